The settings screen repeats itself in ways that make it easy to break. The store name, the three keys and the "S"/"N"/"A"/"B" values are typed out separately in the load and save methods, with only a comment asking that they be kept in sync. onCreate works out the default values a second time by hand. Two identical anonymous listeners exist only to call the save method, and the close animation is repeated in two exit paths. This should collapse into single definitions, with the stored keys and values, what the screen shows and when it saves all unchanged.

The screen does three things: it reads the preferences store, shows the values on a checkbox and a radio group, and writes both controls back whenever either changes. Each of these is written out more than once. cargarPreferencias and guardarPreferencias both call getSharedPreferences with the literal "preferenciasMiApp". Both use the keys "NOTIFICACIONES", "CALIDAD" and "preferenciasGuardadas" as separate literals, along with the value letters. The javadoc on cargarPreferencias says that a change to either method must be mirrored in the other. That comment is standing in for a shared definition.

In onCreate, two local strings are set to "S" and "A" and then overwritten with the fields when preferenciasGuardadas is true. cargarPreferencias has just used "S" and "A" as its getString defaults, so the same defaults now appear in two places, written by hand both times. The "value in effect" rule is real and has to stay. The preceding comment says the splash and image rules take "S" and "A" until preferences are saved, so the screen must show what those readers will obey, not whatever happens to sit in the store. That rule should be written once, with a name.

The two listeners are anonymous classes that differ only in the interface they implement. Each one just calls guardarPreferencias. The close animation call, overridePendingTransition with open_stay_up and close_up, appears once after finish() for the home button and again after super.onBackPressed(). These are small, but they are the same kind of drift risk: someone changes the animation on one exit path and forgets the other.

For the store, I give the class private constants for the store name, the three keys and the four value letters. A private preferencias() method returns the SharedPreferences with MODE_PRIVATE. cargarPreferencias and guardarPreferencias both go through these. The strings keep exactly the same characters. Other screens read this store, and it may already be saved on devices, so the constants only name the existing literals. The format does not change. The mirroring comment on cargarPreferencias becomes false once both methods share the constants, so I rewrite it to say that.

For the effective value, I add a small helper, valorEnVigor(guardado, porDefecto). It returns the stored value when preferenciasGuardadas is true and the default otherwise. onCreate calls it once for each control, passing the field and its default constant. The comment that explained the rule moves onto the helper.

I considered a simpler approach: drop the gate and rely on getString's defaults. If the flag is false, the keys are usually absent anyway, because guardarPreferencias always writes all three together. But that assumes no other code ever writes NOTIFICACIONES or CALIDAD without the flag, and I cannot rule that out here. It would also quietly change what the screen shows in that case. I also considered moving the gate into cargarPreferencias so the fields already hold the effective values. That changes what the package-visible fields contain, and the field javadoc promises they hold the stored values with "S"/"A" only when nothing is stored. Tests in the same package probably read them. Keeping the gate in a named helper preserves both behaviours.

Two examples show the behaviour is unchanged. Suppose the store holds NOTIFICACIONES "N" but no preferenciasGuardadas. Today, cargarPreferencias sets NOTIFICACIONES to "N" and the flag to false, the local stays "S", and the box is checked. With the helper, valorEnVigor("N", "S") returns "S" because the flag is false, so the box is still checked. Now suppose the flag is true with NOTIFICACIONES "s" and CALIDAD "b". Today, "s".equalsIgnoreCase("S") checks the box and "b".equalsIgnoreCase("B") selects calidadB. The helper returns the stored strings, the same equalsIgnoreCase comparisons run against the constants "S" and "B", and the result is the same. I keep the two comments about case-insensitive matching beside the calls, since they still describe them.

For the listeners, I write one private inner class, GuardarAlCambiar, that implements both CompoundButton.OnCheckedChangeListener and RadioGroup.OnCheckedChangeListener. Java resolves the two onCheckedChanged methods by their parameter lists, (CompoundButton, boolean) and (RadioGroup, int), so they coexist without conflict. onCreate creates one instance and gives it to both controls. It has to be an inner class, not a static nested one, because it calls guardarPreferencias on the activity. The order stays the same: the controls are set from storage first, and only then does the shared listener get attached. That keeps true the header comment that the initial setChecked and check calls do not trigger a save.

For the animation, a private animarCierre() holds the single overridePendingTransition call. Both onOptionsItemSelected and onBackPressed call it at the same point as today, after finish() and after super.onBackPressed() respectively. The return value of onOptionsItemSelected does not change.

guardarPreferencias keeps its logic. It still writes the flag as true, reads both widgets rather than the fields, maps a checked box to "S" and an unchecked box to "N", stores "B" only when calidadB is the checked id and "A" otherwise (including when nothing is checked), and calls commit. The only differences are that it goes through preferencias() and the constants, and the local prefs variable goes away because only its editor was used. The comment about any other checked id being stored as "A" remains accurate.

Nothing public changes. POSITION_KEY, the NOTIFICACIONES, CALIDAD and preferenciasGuardadas fields, and the public cargarPreferencias and guardarPreferencias methods keep their names and signatures. Perfil starts this activity with an Intent and the test code opens it directly, and both should see identical behaviour. The branch without a "P" extra, which sends the user back to MainActivity, is untouched. All the new members are private. The radio ids calidadA and calidadB are used exactly as before.

A test should pin down four things. On a fresh store, opening the screen shows the box checked and calidadA selected, and nothing is written until a control changes. After toggling the checkbox, the store holds preferenciasGuardadas true, NOTIFICACIONES "N" and CALIDAD "A" under the same store name, which proves both controls are saved through the shared listener. Selecting calidadB stores "B". A store with NOTIFICACIONES "N" but no flag still shows the box checked. That last case guards against anyone later simplifying away the valorEnVigor gate on the assumption that it is redundant.

@@ -28,6 +28,19 @@
 public class Config extends SwipeBackActivity {
 
     static final String POSITION_KEY = "P";
+
+    /**
+     * Store, keys and values shared by cargarPreferencias and guardarPreferencias. Other screens
+     * obey the same store, so these strings must keep their exact characters.
+     */
+    private static final String PREFERENCIAS = "preferenciasMiApp";
+    private static final String CLAVE_NOTIFICACIONES = "NOTIFICACIONES";
+    private static final String CLAVE_CALIDAD = "CALIDAD";
+    private static final String CLAVE_GUARDADAS = "preferenciasGuardadas";
+    private static final String NOTIFICACIONES_SI = "S";
+    private static final String NOTIFICACIONES_NO = "N";
+    private static final String CALIDAD_COMPLETA = "A";
+    private static final String CALIDAD_MINIATURA = "B";
     private CheckBox notificaciones;
     private RadioGroup calidad;
 
@@ -59,34 +72,19 @@
             notificaciones = (CheckBox) findViewById(R.id.checkNotificaciones);
             calidad = (RadioGroup) findViewById(R.id.radioCalidad);
 
-            // The values in effect: until preferences are saved the splash takes "S" and the
-            // image rules take "A".
             cargarPreferencias();
-            String notificacioness = "S";
-            String calidadd = "A";
-            if (preferenciasGuardadas) {
-                notificacioness = NOTIFICACIONES;
-                calidadd = CALIDAD;
-            }
             // equalsIgnoreCase means "s" also counts as on; any other value, "N" included, leaves
             // the box unchecked.
-            notificaciones.setChecked(notificacioness.equalsIgnoreCase("S"));
+            notificaciones.setChecked(valorEnVigor(NOTIFICACIONES, NOTIFICACIONES_SI)
+                    .equalsIgnoreCase(NOTIFICACIONES_SI));
             // Only "B" in either case selects the thumbnail button; any other stored value shows
             // as full quality.
-            calidad.check(calidadd.equalsIgnoreCase("B") ? R.id.calidadB : R.id.calidadA);
+            calidad.check(valorEnVigor(CALIDAD, CALIDAD_COMPLETA).equalsIgnoreCase(CALIDAD_MINIATURA)
+                    ? R.id.calidadB : R.id.calidadA);
 
-            notificaciones.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    guardarPreferencias();
-                }
-            });
-            calidad.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    guardarPreferencias();
-                }
-            });
+            GuardarAlCambiar guardar = new GuardarAlCambiar();
+            notificaciones.setOnCheckedChangeListener(guardar);
+            calidad.setOnCheckedChangeListener(guardar);
 
             getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_BOTTOM);
         } else {
@@ -101,7 +99,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-            overridePendingTransition(R.anim.open_stay_up, R.anim.close_up);
+            animarCierre();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -110,18 +108,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        animarCierre();
+    }
+
+    /**
+     * Exit animation shared by the close button and back, so both ways out look the same.
+     */
+    private void animarCierre() {
         overridePendingTransition(R.anim.open_stay_up, R.anim.close_up);
     }
 
     /**
-     * Uses the same store name and keys as guardarPreferencias, so a change to either method must
-     * be mirrored in the other.
+     * The value in effect for a setting: until preferences are saved the splash takes "S" and the
+     * image rules take "A", whatever is stored.
+     */
+    private String valorEnVigor(String guardado, String porDefecto) {
+        return preferenciasGuardadas ? guardado : porDefecto;
+    }
+
+    private SharedPreferences preferencias() {
+        return getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the store through the same constants as guardarPreferencias, so the two cannot drift
+     * apart.
      */
     public void cargarPreferencias() {
-        SharedPreferences prefs = getSharedPreferences("preferenciasMiApp", Context.MODE_PRIVATE);
-        NOTIFICACIONES = prefs.getString("NOTIFICACIONES", "S");
-        CALIDAD = prefs.getString("CALIDAD", "A");
-        preferenciasGuardadas = prefs.getBoolean("preferenciasGuardadas", false);
+        SharedPreferences prefs = preferencias();
+        NOTIFICACIONES = prefs.getString(CLAVE_NOTIFICACIONES, NOTIFICACIONES_SI);
+        CALIDAD = prefs.getString(CLAVE_CALIDAD, CALIDAD_COMPLETA);
+        preferenciasGuardadas = prefs.getBoolean(CLAVE_GUARDADAS, false);
     }
 
     /**
@@ -129,12 +146,29 @@
      * preferences as saved; commit writes synchronously before returning.
      */
     public void guardarPreferencias() {
-        SharedPreferences prefs = getSharedPreferences("preferenciasMiApp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("preferenciasGuardadas", true);
-        editor.putString("NOTIFICACIONES", notificaciones.isChecked() ? "S" : "N");
+        SharedPreferences.Editor editor = preferencias().edit();
+        editor.putBoolean(CLAVE_GUARDADAS, true);
+        editor.putString(CLAVE_NOTIFICACIONES,
+                notificaciones.isChecked() ? NOTIFICACIONES_SI : NOTIFICACIONES_NO);
         // Any checked id other than calidadB, including none, is stored as "A".
-        editor.putString("CALIDAD", calidad.getCheckedRadioButtonId() == R.id.calidadB ? "B" : "A");
+        editor.putString(CLAVE_CALIDAD, calidad.getCheckedRadioButtonId() == R.id.calidadB
+                ? CALIDAD_MINIATURA : CALIDAD_COMPLETA);
         editor.commit();
     }
+
+    /**
+     * One listener for both controls: a change to either one saves both.
+     */
+    private final class GuardarAlCambiar implements CompoundButton.OnCheckedChangeListener,
+            RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            guardarPreferencias();
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            guardarPreferencias();
+        }
+    }
 }
